Resuming a book that is still downloading starts a second download of it. Resuming everything does this for every book in progress, so each one takes another pool thread and probably fetches the same chapters again. The earlier download also slips out of reach of a later pause.

Resuming, for one book or for all, should leave a book alone while its download is still going, so the listener hears only from that one download. Books that are paused, cancelled, ended or not yet started must still start on resume as they do today. Explicit download requests keep their behaviour.

The waste sits in the two resume paths. `resume` looks up the record in `taskMap` and, if there is one, builds a new `DownloadRunnable`, puts it into `runningTasks` and submits it. `resumeAll` does the same for every record it iterates over, and its own comment admits that this includes records whose runnable is still active. Neither asks whether the book is already being downloaded.

The cost is more than one spare object. Each submitted runnable takes a thread and goes through the book by itself. Whether it skips chapters that are already saved is decided in `DownloadRunnable` and still has to be checked, but two runs moving through the same book at once probably fetch at least some chapters twice. If `resumeAll` is called several times during a long download, the work multiplies with each call.

There is a second effect that makes the first one worse. `runningTasks` holds one entry per key, so the new runnable displaces the older one. `pause` reaches a runnable only through that map, so it flags the newest and leaves the displaced one working with nobody able to stop it. Not starting the extra run on resume removes this cause of stray downloads as well.

Take a book "A" by "B" whose runnable R1 is in the middle of a chapter when `resumeAll` is called. Today R2 is created, replaces R1 under the key and is submitted, so two threads work on "A". A following `pause("A", "B")` sets `cancelled` on R2 only, and R1 carries on. With the new lines, the entry for the key is found, it is neither finished nor cancelled, and `resumeRun` returns. One thread works on "A", and `pause` flags R1.

The presence of an entry in `runningTasks` is tempting as the test for a running download, but it is not good enough. `pauseAll` sets the flag and leaves the entry where it is, so a book paused that way would never come back. A runnable that has returned may also still have its entry, at least until something removes it. Treating such an entry as live would turn a performance fix into a download that cannot be resumed, so I need to know two things about the entry: whether it was cancelled and whether it has ended.

Cancellation is already on the runnable. For the end I wrap each started runnable in a small private class, `ActiveRun`, which the pool executes in its place. Its `run` calls the runnable and sets `finished` in a `finally` block, so a normal return and a thrown exception both count as an end. The field is volatile because it is written on a pool thread and read on the thread that resumes.

The `Future` that `submit` returns could answer the same question through `isDone`. But `download` uses `execute`, not `submit`, and moving it over would change what happens to an uncaught exception: `submit` keeps it in the future, while `execute` lets it reach the thread's handler. The wrapper rethrows whatever the runnable throws, so each start keeps its present call and its present treatment of exceptions. It also avoids a second map that would have to stay in step with `runningTasks`.

Since the map now holds `ActiveRun` objects, every place that reads it has to follow. `pause`, `stopAll` and `pauseAll` cast the value to `DownloadRunnable` today, which would fail at run time with a `ClassCastException`, because the map is raw and the compiler would not complain. All three now cast to `ActiveRun` and call `cancel`, which sets the same `cancelled` flag. The map is private, so `DownloadRunnable`, which holds its `ChapterDownloadHelper` as `owner`, cannot depend on what the values are, and nothing it can call on the helper changes its signature.

I leave `download` starting its own runnable even if one is live. It passes `trigerByUser` into the runnable, and dropping that call could lose something the user expects to see. What `download` must do is register and execute an `ActiveRun`, still in that order, so that a later resume recognises the run it started. The run counts as live from the moment it is registered, even before a thread picks it up, so a resume straight after `download` does not slip in a duplicate.

The opposite case is a book stopped by `pauseAll`. R1 has `cancelled` set and its entry remains. Today `resumeAll` starts R2. Under the new lines `isLive` gives false because of the flag, so R2 is started and replaces the entry, exactly as before, even if R1 is still finishing its current chapter. After `pause` the entry is gone, the lookup gives null, and a fresh run starts too. A record that never had a runnable takes that same route.

One narrow window changes. If a run is about to fail but has not yet returned when a resume arrives, it still counts as live and no new run is started, whereas today the second one would take over. The next resume sees `finished` and starts again. I accept that, since closing it would mean guessing how a run will end. The listener also no longer gets whatever reports the extra runnable would have made for a book in progress, which is the intended outcome.

A test should hold a runnable inside a chapter fetch, call `resume` and then `resumeAll`, and check that the provider is asked by one run only and that a following `pause` stops it. It should also check that a book resumes after `pause`, after `pauseAll`, and after a run that ended while its record was kept. A runnable that throws is worth a case of its own, because the `finally` block is what keeps that book resumable.

@@ -31,10 +31,41 @@
     private ExecutorService executor = null;
 
     /**
-     * Maps the encoded key to the runnable last started for it; a later start for the same key
-     * replaces the entry.
+     * Maps the encoded key to the ActiveRun last started for it; a later start for the same key
+     * replaces the entry. An entry may outlive its run, so presence alone does not mean running.
      */
     private HashMap runningTasks = null; //当前任务列表
+
+    /**
+     * A started runnable together with whether it has ended. The pool executes this object in
+     * place of the runnable, so the end is recorded even if the runnable throws.
+     */
+    private static final class ActiveRun implements Runnable {
+        private final DownloadRunnable task;
+        // Written on the pool thread, read on the thread that resumes.
+        private volatile boolean finished = false;
+
+        ActiveRun(DownloadRunnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finished = true;
+            }
+        }
+
+        void cancel() {
+            task.cancelled = true;
+        }
+
+        boolean isLive() {
+            return !finished && !task.cancelled;
+        }
+    }
 
     /**
      * Receives progress messages (what == 1) and runs the start and remove runnables that
@@ -77,8 +108,9 @@
                 DownloadRunnable downloadTask = new DownloadRunnable(this, novelName, novelAuthor, trigerByUser);
                 // The runnable is registered before it executes, so pause can reach its cancelled
                 // flag even before run begins.
-                runningTasks.put(NovelUtils.encodeKey(novelName, novelAuthor), downloadTask);
-                executor.execute(downloadTask);
+                ActiveRun run = new ActiveRun(downloadTask);
+                runningTasks.put(NovelUtils.encodeKey(novelName, novelAuthor), run);
+                executor.execute(run);
             }
         } else {
             willDownload = false;
@@ -95,11 +127,23 @@
         String key = NovelUtils.encodeKey(novelName, novelAuthor);
         DownloadTask offlineTask = (DownloadTask) taskMap.get(key);
         if (offlineTask != null) {
-            //恢复下载，更新跑起来的
-            DownloadRunnable downloadTask = new DownloadRunnable(this, novelName, novelAuthor);
-            runningTasks.put(key, downloadTask);
-            executor.submit(downloadTask);
-        }
+            resumeRun(key, novelName, novelAuthor);
+        }
+    }
+
+    /**
+     * Starts a runnable for the book unless one is still going. A second one would go through the
+     * same chapters again and push the first out of runningTasks, where pause could not reach it.
+     */
+    private void resumeRun(String key, String novelName, String novelAuthor) {
+        ActiveRun current = (ActiveRun) runningTasks.get(key);
+        if (current != null && current.isLive()) {
+            return;
+        }
+        //恢复下载，更新跑起来的
+        ActiveRun run = new ActiveRun(new DownloadRunnable(this, novelName, novelAuthor));
+        runningTasks.put(key, run);
+        executor.submit(run);
     }
 
     @Override
@@ -107,9 +151,9 @@
         String key = NovelUtils.encodeKey(novelName, novelAuthor);
         // Cancellation is cooperative: the runnable checks the flag before it starts and before
         // each chapter, so a chapter already being fetched still finishes.
-        DownloadRunnable downloadTask = (DownloadRunnable) runningTasks.get(key);
-        if (downloadTask != null) {
-            downloadTask.cancelled = true;
+        ActiveRun run = (ActiveRun) runningTasks.get(key);
+        if (run != null) {
+            run.cancel();
             runningTasks.remove(key);
         }
         //更新状态并通知
@@ -152,8 +196,8 @@
         if (null != runningTasks) {
             Iterator tasks = runningTasks.values().iterator();
             while (tasks.hasNext()) {
-                DownloadRunnable task = (DownloadRunnable) tasks.next();
-                task.cancelled = true;
+                ActiveRun run = (ActiveRun) tasks.next();
+                run.cancel();
             }
             runningTasks.clear();
         }
@@ -162,17 +206,15 @@
 
     @Override
     public final void resumeAll() {
-        // Starts a new runnable for every record, including records in status 1 and records whose
-        // runnable is still active; each new runnable replaces the runningTasks entry.
+        // Starts a new runnable for every record, including records in status 1, except those whose
+        // runnable is still going; each new runnable replaces the runningTasks entry.
         Collection offlineTasks = taskMap.values();
         Iterator tasks = offlineTasks.iterator();
         while (tasks.hasNext()) {
             DownloadTask task = (DownloadTask) tasks.next();
             if (task != null) {
-                //恢复下载，更新跑起来的
-                DownloadRunnable downloadTask = new DownloadRunnable(this, task.novelName, task.novelAuthor);
-                runningTasks.put(NovelUtils.encodeKey(task.novelName, task.novelAuthor), downloadTask);
-                executor.submit(downloadTask);
+                String key = NovelUtils.encodeKey(task.novelName, task.novelAuthor);
+                resumeRun(key, task.novelName, task.novelAuthor);
             }
         }
     }
@@ -191,9 +233,9 @@
                         continue;
                     }
                     String key = NovelUtils.encodeKey(task.novelName, task.novelAuthor);
-                    DownloadRunnable downloadTask = (DownloadRunnable) runningTasks.get(key);
-                    if (downloadTask != null) {
-                        downloadTask.cancelled = true;
+                    ActiveRun run = (ActiveRun) runningTasks.get(key);
+                    if (run != null) {
+                        run.cancel();
                     }
                 }
             }
